The advanced beauty tab lets users drag each option away from the strength its preset gear gives it, but there is no way back short of finding the old number by hand. The owner is only ever told to show a reset control, never to hide it. Users should be able to put the selected option back to its preset default, or restore every option of the current gear at once. The result should reach the video, be saved and be reported as a normal adjustment, and the reset control should hide afterwards.

Today the tab only moves strengths through the first seek bar. onProgressChanged writes the progress into the loaded config's values map under the current key and pushes it to the VideoManager through setVideoParams, and onStopTrackingTouch then reports the change and saves the config for a nonzero preset. The preset defaults exist only inside buildPresetOptions, as each option's defaultValue. Once a value has been stored in the config, getValue returns the stored number and the default is never consulted again for that name. The only way back to the default is to drag the bar to exactly that number, and the user has no way to know what it is.

The listener side shows the same gap. The field comment says the owner is told showReset=true whenever applyOptions selects the option matching the key, and the interface is described as the callback about whether a reset control should show. Nothing in the tab ever sends false, and the tab offers no operation such a control could trigger. The need is therefore real in these lines: the owner has a reset button and nothing to wire it to.

I want two public operations. The first resets only the selected option. The second restores every option of the current gear. Both work from buildPresetOptions(gear), which is already the source of defaults for setGear and trackChange, so the reset target always matches what the user saw when the gear was loaded. I use the gear field rather than the store's presetIndex for the defaults. setGear is what loaded advancedConfig and filled the adapter, so the two stay consistent even if the store's state has moved on.

For the single reset, I look up the option whose name equals the config key. A small private helper walks the preset options and returns null for an empty key, for the reset option's own name, and for unknown names. The reset option is never in the values map and setVideoParams ignores it, so resetting it would be meaningless. The caller gets false in those cases and nothing changes. When an option is found, its default goes into the values map, into the adapter through updateValue, onto the first bar, and to the VideoManager. Then the owner is told onStateChanged(false).

I write the value into the map and call setVideoParams myself rather than relying on progressBar.setProgress to fire onProgressChanged. Android does not call the listener when the progress is already at that number. That case matters when the bar happens to show the default while the map holds something else. The extra write is harmless when the listener does fire, because it stores the same number under the same key.

For the full reset, I put each option's default into the values map and send it to the VideoManager, skipping the reset option. Then I refresh the adapter. The adapter reads strengths through the ValueProvider, so the simplest correct refresh is the same sequence setGear uses: adapter.setItems with the fresh list, then applyOptions to reselect the stored key. applyOptions also moves both bars when it reselects the key, and its setProgress call goes back through onProgressChanged, whenever it changes the bar, with a value equal to what I just stored. applyOptions tells the listener true when it reselects a keyed option. I send false after it, so the owner ends in the hidden state. The brief true is the same signal the owner gets on every gear change, so I leave applyOptions alone.

Both resets should behave like the end of a drag, which means they report and save. onHide and onStopTrackingTouch each carry the same block: read the store's presetIndex, and save through applyGear unless it is zero. A third and fourth copy would be worse, so I move that block into one private helper and call it from all four places. The behaviour of onHide and onStopTrackingTouch stays exactly as it is, including never saving preset 0. I move the comment explaining the preset-0 rule into the helper so it stays true.

Tracking goes through trackChange as it does for drags. That means it is still silent until trackEnabled is set and applyOptions has run at least once. The single reset reports the option's name as the selection. The full reset reports the config key, which is what a drag would report. If that key is null, JSONObject.put with a null value just leaves "select" out, so no exception is thrown.

Some edge cases need care. If loadConfig left advancedConfig null because there is no store, both operations return without touching anything. resetSelected returns false in that case, instead of failing the way getValue would. progressBar and adapter may be unset if setProgressView has not been called or no adapter exists, so the new code checks them before use, as onProgressChanged already does for the adapter. I also check listener before sending false. applyOptions still calls it unchecked when it finds a match, and that existing behaviour is outside this task. If resetAll runs with an empty key, applyOptions selects only the reset option and leaves the bars alone. That matches how setGear behaves with an empty key.

Here is an example. At gear 2, the whitening key (the first in buildPresetOptions) has default 20. Suppose the user dragged it to 35, so values holds 35 and the VideoManager got setParamBeauty(2, 0.35). Today that 35 stays until the user drags again. With resetSelected, values holds 20, the bar moves to 20, setParamBeauty(2, 0.2) is called, the owner hears false, and a tracking event lists 20 for that key. The config is then saved if the store's preset is nonzero.

A second example uses resetAll at gear 3. Say the stored values are 35 for the first key and 90 for the second. They become 40 and 60, the gear-3 defaults. The two keys that are 50 in every preset go back to 50. Every other key gets its gear-3 number, and each is sent to the VideoManager, including ones the user never touched. That resend is cheap, and it guarantees the video matches the restored config.

Besides the code, comments need updating. The header describes when the config is saved, the listener field says it is only told true, and the interface description only covers showing the control. Each becomes incomplete once resets exist, so I amend them to say a reset saves and reports like a drag, and that false follows a reset. No public name changes. NewBeautyTab keeps calling getOptions and setVideoParams with the same results and keeps implementing onStateChanged(boolean) unchanged.

A test should pin down several things. With a stored value and a selected key, resetSelected returns true, getValue then returns the preset default, and the VideoManager receives the default divided by 100. With an empty key, or with the reset option selected, it returns false and the values map is untouched. After resetAll, every name from buildPresetOptions(gear) except the reset option maps to its default. The listener's last call after either reset is false. Finally, saving still skips preset 0 in onHide, onStopTrackingTouch and both resets.

@@ -3,8 +3,9 @@
  * builds a list of UiOptions with that preset's default strengths; the seek bar then writes the
  * selected option's strength into the config and the VideoManager. setGear drives loading in
  * order: loadConfig, then new adapter items, then applyOptions to reselect the stored key. When a
- * drag ends, or the tab hides, the config is saved back under the store's preset if that preset is
- * nonzero, and each finished drag also reports every option value as a tracking event.
+ * drag ends, the tab hides, or a reset runs, the config is saved back under the store's preset if
+ * that preset is nonzero, and each finished drag or reset also reports every option value as a
+ * tracking event. A reset puts the selected option, or every option, back to the gear's defaults.
  */
 package torviNor.beauty.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Told showReset=true whenever applyOptions selects an option whose name equals the config
-     * key.
+     * key, and showReset=false after resetSelected or resetAll has restored preset defaults.
      */
     private AdvancedTabListener listener;
 
@@ -87,6 +88,88 @@
         adapter.setItems(options);
         applyOptions();
         Tracer.exit(93452);
+    }
+
+    /**
+     * 将当前选中项恢复为当前挡位的默认强度
+     *
+     * @return 是否有数值被恢复
+     */
+    public boolean resetSelected() {
+        // Works like dragging the bar to the gear's default: the value goes into the config, the
+        // adapter, the first bar and the VideoManager, then the owner is told the reset control
+        // can hide, and the change is reported and saved like the end of a drag. The reset option
+        // itself and an empty key have nothing to restore.
+        Tracer.enter(93454);
+        AdvancedConfig config = getAdvancedConfig();
+        UiOption option = config == null ? null : findPresetOption(config.key);
+        if (option == null) {
+            Tracer.exit(93454);
+            return false;
+        }
+        int value = option.defaultValue;
+        // Written directly because setProgress does not call onProgressChanged when the bar
+        // already shows this value.
+        config.values.put(option.name, value);
+        if (adapter != null) adapter.updateValue(value);
+        if (progressBar != null) progressBar.setProgress(value);
+        setVideoParams(videoManager, option.name, value);
+        if (listener != null) listener.onStateChanged(false);
+        trackChange(option.name);
+        saveCurrentGear();
+        Tracer.exit(93454);
+        return true;
+    }
+
+    /**
+     * 将所有选项恢复为当前挡位的默认强度
+     */
+    public void resetAll() {
+        // Every option except the reset option gets its default from buildPresetOptions(gear),
+        // both in the config and in the VideoManager; the adapter is then refilled and the key
+        // reselected the same way setGear does it.
+        Tracer.enter(93456);
+        AdvancedConfig config = getAdvancedConfig();
+        if (config == null) {
+            Tracer.exit(93456);
+            return;
+        }
+        List<UiOption> options = buildPresetOptions(gear);
+        for (UiOption option : options) {
+            if ("\u9884\u8bbe".equals(option.name)) {
+                continue;
+            }
+            config.values.put(option.name, option.defaultValue);
+            setVideoParams(videoManager, option.name, option.defaultValue);
+        }
+        if (adapter != null) {
+            adapter.setItems(options);
+            applyOptions();
+        }
+        // Sent after applyOptions, which reports true when it reselects the key.
+        if (listener != null) listener.onStateChanged(false);
+        trackChange(config.key);
+        saveCurrentGear();
+        Tracer.exit(93456);
+    }
+
+    /**
+     * Returns the current gear's option with the given name, or null for an empty name, the reset
+     * option or an unknown name.
+     */
+    private UiOption findPresetOption(String name) {
+        Tracer.enter(93459);
+        UiOption found = null;
+        if (!TextUtils.isEmpty(name) && !"\u9884\u8bbe".equals(name)) {
+            for (UiOption option : buildPresetOptions(gear)) {
+                if (option.name.equals(name)) {
+                    found = option;
+                    break;
+                }
+            }
+        }
+        Tracer.exit(93459);
+        return found;
     }
 
 
@@ -310,18 +393,10 @@
     @Override
     public void onHide() {
         // After the base marks the tab hidden, the current config is saved under the store's
-        // preset, as in onStopTrackingTouch.
+        // preset, as in onStopTrackingTouch and the resets.
         Tracer.enter(93462);
         super.onHide();
-        ConfigStore store = tabConfig;
-        if (store != null) {
-            int gear = store.getState().presetIndex;
-            // Preset 0 is never saved from here; any other preset gets the current config written
-            // back via applyGear.
-            if (gear != 0) {
-                applyGear(gear);
-            }
-        }
+        saveCurrentGear();
         Tracer.exit(93462);
     }
 
@@ -403,7 +478,8 @@
     }
 
     /**
-     * Callback for the tab's owner about whether a reset control should show.
+     * Callback for the tab's owner about whether a reset control should show. It gets true when a
+     * stored option is selected and false once resetSelected or resetAll has restored defaults.
      */
     public interface AdvancedTabListener {
         void onStateChanged(boolean showReset);
@@ -470,14 +546,23 @@
         // reports the final key, then the config is saved for a nonzero preset.
         Tracer.enter(93466);
         trackChange(getAdvancedConfig().key);
+        saveCurrentGear();
+        Tracer.exit(93466);
+    }
+
+    /**
+     * Saves the current config under the store's preset, shared by drags, resets and onHide.
+     */
+    private void saveCurrentGear() {
         ConfigStore store = tabConfig;
         if (store != null) {
             int gear = store.getState().presetIndex;
+            // Preset 0 is never saved from here; any other preset gets the current config written
+            // back via applyGear.
             if (gear != 0) {
                 applyGear(gear);
             }
         }
-        Tracer.exit(93466);
     }
 
     /**
